Tiles drift out of place when the tile size is odd. The column offset is computed with the half-tile rounded once for the whole offset. The row pitch, though, truncates "one and a half tiles" before multiplying by the row. With a size of 41 every row loses half a pixel, so lower rows creep upward against the columns: row 10 ends up 5 pixels too high.

Both axes should round the half step once per cell, and in the same direction, negative indices included. Even tile sizes and non-negative cells should keep their current positions.

The factory turns a column and row into pixel bounds. Horizontally it computes `column * size / 2 + offsetX`. The product is formed first and halved once, so for an odd size the only error is a single truncation per cell. With size 41, columns 1, 2 and 3 land at 20, 41 and 61. The steps alternate between 20 and 21 pixels and never wander more than half a pixel from the exact position.

Vertically the code computes `(gap * 2 + size * 3 / 2) * row`. The division by two happens inside the pitch, before the multiplication by `row`. For an even size that is harmless, because `size * 3` is even. For an odd size the pitch is cut short by half a pixel, and that loss is multiplied by the row. With gap 4 and size 41 the pitch becomes 8 + 61 = 69 instead of 69.5. Row 2 lands at 138 instead of 139, and row 10 at 690 instead of 695. The even-column `shift` is added afterwards and is independent of the row. So the columns keep their exact relative layout while the rows slowly slide upward, and the staggered grid loses its regular look the further down it goes.

The direct fix is to treat the vertical offset the way the horizontal one is already treated. I keep the pitch doubled, as `gap * 4 + size * 3`, multiply by the row and halve once. For size 41 and gap 4 that gives row 1 at 139 / 2 = 69, row 2 at 278 / 2 = 139 and row 3 at 417 / 2 = 208. The pitch now alternates between 69 and 70 and stays within half a pixel of the exact position on every row. For size 40 and gap 4 the doubled pitch is 16 + 120 = 136. Row 2 becomes 272 / 2 = 136, exactly what the present lines give and what the existing comment states.

I prefer one small helper over writing the arithmetic twice. It takes the index and the doubled step and returns the halved product. Both `left` and `top` go through it, so the two axes cannot diverge again. I call it with `column, size` for the horizontal offset and with `row, gap * 4 + size * 3` for the vertical one.

The remaining question is which way to round. Plain integer division truncates toward zero. For a negative product that rounds up, while for a positive product it rounds down. With size 41 that makes column -1 sit at -20 and column 1 at 20. The steps around zero become 20 and 20, whereas everywhere else they alternate between 20 and 21. Rounding down on both sides keeps one pattern across the whole grid. I use an arithmetic right shift by one rather than a division. It rounds toward negative infinity and needs nothing beyond plain Java, which matters on Android, where `Math.floorDiv` is not available on every API level. For non-negative products the shift and the division agree, so every non-negative cell keeps its current `left`. For even sizes every non-negative cell keeps its current `top` as well. Only negative indices with an odd product move, by at most one pixel: column -3 with size 41 goes from -61 to -62.

Overflow is no new concern. The doubled product is at most twice what the present code multiplies, plus the row index. For realistic tile sizes, gaps and grid dimensions it stays far below the int range.

Nothing else in the method changes. The null check, the `shift` computation for even columns, the `levelSource.value` term, the `MatrixPoint`, the `Rect` with width and height `size`, and the `addView` call all stay. The constructor and public fields are untouched. Callers still pass the same three values and receive the same view type, or null for an empty cell.

The comments must stay true. The file header and the class javadoc describe how bounds are derived, so each gains a sentence about rounding once per cell. The inline comment on the column offset says why the product is halved only once. The inline comment on the row offset keeps its size 40 example, which is still correct, and adds the size 41 case, which shows the difference.

A test should pin down both the unchanged and the corrected cases. Size 40, gap 4, offsetX 10 and a zero level value should still put column 3 at left 70 and row 2 at top 136 plus the column shift. With size 41 and gap 4, rows 1, 2, 3 and 10 should produce tops of 69, 139, 208 and 695, before the level value and the shift. Columns -1 and -3 with size 41 should yield -21 and -62 before `offsetX`. A null character should still return null and add nothing to the container.

@@ -2,7 +2,8 @@
  * Places lettered block views on a staggered grid. invoke takes a column, a row and a character,
  * and derives pixel bounds from tileSize, gap, offsetX, the value read from levelSource and a
  * shift that applies to even columns. It adds the view to container as a side effect and also
- * returns it to the caller.
+ * returns it to the caller. Half-tile offsets on both axes are halved once per cell and rounded
+ * down, so odd tile sizes do not accumulate error from row to row.
  */
 package app.animation5;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds one WelreBexBlockView per grid cell and adds it to container. A cell with a null
- * character gets no view and yields null.
+ * character gets no view and yields null. Column and row offsets are rounded the same way, so
+ * every cell stays within half a pixel of its exact position, negative indices included.
  */
 public final class TileViewFactory extends LambdaBase implements Function3 {
    public final int offsetX;
@@ -52,8 +54,9 @@
       } else {
          int size = this.tileSize;
          // Columns overlap by half a tile. With size 40 and offsetX 10, column 3 starts at 3 * 40
-         // / 2 + 10 = 70.
-         int left = column * size / 2 + this.offsetX;
+         // / 2 + 10 = 70. The half step is rounded once for the whole offset, so an odd size
+         // alternates between the two neighbouring pixel steps instead of drifting.
+         int left = halfOf(column, size) + this.offsetX;
          int gap = this.gap;
          // even columns get an extra vertical offset
          int shift;
@@ -65,8 +68,10 @@
 
          // Each row advances by two gaps plus one and a half tiles. With gap 4 and size 40 that is
          // 8 + 60 = 68 pixels, so row 2 sits at 136, plus the levelSource value and the column
-         // shift.
-         int top = (gap * 2 + size * 3 / 2) * row + this.levelSource.value + shift;
+         // shift. The pitch is kept doubled and halved only once for the whole offset, the same
+         // way as the column offset: with size 41 the pitch is 69.5 pixels and row 2 sits at 139,
+         // where truncating the pitch first would lose half a pixel on every row.
+         int top = halfOf(row, gap * 4 + size * 3) + this.levelSource.value + shift;
          char letter = character;
          MatrixPoint point = new MatrixPoint(column, row);
          Rect bounds = new Rect(left, top, size, size);
@@ -76,4 +81,12 @@
 
       return blockView;
    }
+
+   /**
+    * Returns count * doubledStep / 2, rounded down once for the whole product. Rounding down
+    * rather than toward zero keeps negative indices on the same pixel pattern as positive ones.
+    */
+   private static int halfOf(int count, int doubledStep) {
+      return (count * doubledStep) >> 1;
+   }
 }
